Once a user picks something from a spinner wrapped by NothingSelectedSpinnerAdapter, they cannot go back to having nothing selected. Row 0 of the dropdown is always disabled, and it is either blank or whatever the placeholder layout happens to show. For optional fields, such as the parts of a date on a profile form, a mistaken pick cannot be undone. Let a screen opt in, when it creates the adapter, to a labelled first dropdown row that can be picked to clear the choice and that looks like the other rows. Screens that do not opt in must behave exactly as now.

The adapter reserves position 0 for the state where nothing is chosen, and the dropdown treats that position as dead. isEnabled returns i != 0, so position 0 gives false and every other position gives true. The user can move from the placeholder to an item but never from an item back to the placeholder, because the only row that stands for an empty choice refuses the tap.

Enabling the row alone would not be enough, because of how it is drawn. In getDropDownView, position 0 returns a plain new View(context) when nothingSelectedDropdownLayout is -1, and otherwise whatever getNothingSelectedDropdownView inflates. Neither branch sets any text, font, color or padding. A pickable row with no label would be a trap, so the row needs both a label and the look of its neighbours.

The edit profile screen wraps a month, a day and a year adapter in this class, which is the sort of form where the gap hurts. Someone who touches the month by accident cannot leave it empty again from the dropdown. Whether those fields really are optional is for that screen to decide, so the new behaviour has to be something a caller asks for, not something every wrapped spinner receives.

I take the label itself as the switch. A non-null clear text means row 0 of the dropdown shows it and can be picked; null means today's behaviour. A separate boolean beside a label would allow a row that is enabled but has no text, or a text that never appears. One nullable value rules out both, and a small isClearable method keeps the null check in one place.

The value goes in through constructors and not through a setter. The list behind the dropdown probably reads areAllItemsEnabled when it is given the adapter, so changing the answer later could leave it with a stale view of which rows can be tapped. A setter would also have to tell observers about the change, and this class hands its observers to the wrapped adapter, so it has no notification of its own to send. Fixing the choice at construction avoids both questions.

The existing constructors keep their signatures. The one without a dropdown layout still passes -1, and the one with a dropdown layout now delegates with a null clear text to a fuller constructor that does the work. I also add a short form that takes a clear text but no dropdown layout, so a caller does not have to know about -1. Its five parameters cannot be confused with the existing five, because the third is a Context in one and an int in the other.

The clear row needs a layout in both cases. If the caller supplies a dropdown layout for the placeholder, I use it through getNothingSelectedDropdownView, so a subclass that overrides that method still has its say. If there is none, I inflate the platform's simple_spinner_dropdown_item, which carries a text view with id android.R.id.text1. Borrowing nothingSelectedLayout is the other candidate, but that one is meant for the closed spinner and may hold decoration that looks wrong inside a list.

To match the other rows, the clear row has to get the same font, color, text size and padding. That code sits inline in getDropDownView after the wrapped adapter's view is fetched, and the font, color and text size calls are repeated in getView. Writing a third copy would invite drift, so I move the three text calls into applyTextStyle and the dropdown treatment into styleDropdownRow. Ordinary rows and the clear row then go through the same method.

That move must not alter existing rows. In getView the typeface, color and size calls happen together after the left padding is cleared, and they still do. In the dropdown the text size is now set before the padding instead of after it, which makes no difference since the two are independent properties. The horizontal padding is converted once and used for both sides, and the top and bottom values still come from the row view.

Take a wrapper built without a dropdown layout and without a clear text. At present getDropDownView for position 0 returns an empty View, isEnabled(0) is false and areAllItemsEnabled is false. Under the new code isClearable is false, so the same branch returns the same empty View, i != 0 || isClearable() is still false, and areAllItemsEnabled is still false. Position 2 asks the wrapped adapter for position 2 - EXTRA before and after.

Now take the same wrapper with the clear text "None". Position 0 in the dropdown becomes an inflated platform row reading "None", with the adapter's font, color, size and padding, and isEnabled(0) becomes true. Picking it should make the spinner select position 0, the ordinary empty state, so the closed view goes back to its placeholder text and not to "None". The label belongs to the dropdown only, since it names an action and the placeholder names a state.

areAllItemsEnabled has to follow. Its constant false is right today because row 0 is always disabled. With a clear text every row is enabled, and answering false would contradict isEnabled. Since position 0 is the only position isEnabled can reject, isClearable is the exact answer for the whole list.

A few limits are deliberate. A dropdown layout used with a clear text must contain the text1 view, because the label is written to it; I say so in the constructor's comment. The clear row is offered even when nothing is chosen yet, since the adapter does not know the spinner's selection, and picking it then is harmless. Without a clear text, a custom placeholder layout is still returned as inflated, because restyling it would change screens that never asked. A listener on a clearable spinner has to read position 0 as empty, which it probably already does for the initial state, though that is worth checking when a screen opts in.

Tests should pin down both modes. Without a clear text, position 0 stays disabled and returns a view with no label when the layout is -1. With one, position 0 is enabled, areAllItemsEnabled is true, and the dropdown view's text1 holds the clear text, once with the platform layout and once with a supplied one. A further case should confirm that the clear row and an ordinary row share text color and horizontal padding, and that getView for position 0 never shows the clear text.

@@ -4,6 +4,10 @@
  * before calling the wrapped adapter, while the observer and id-stability calls go straight
  * through. The closed-spinner view and the dropdown rows each get the same asset font and text
  * color, and each row needs a TextView with id android.R.id.text1.
+ *
+ * An optional clear text turns row 0 of the dropdown into a row the user can pick to go back to
+ * nothing selected. Without a clear text that row cannot be picked, and its dropdown view is
+ * used just as it was created, with no text or styling applied.
  */
 package com.ralvevex.app4362.adapter;
 
@@ -33,16 +37,38 @@
     protected SpinnerAdapter adapter;
     protected int nothingSelectedLayout;
     protected int nothingSelectedDropdownLayout;
+    /**
+     * Label of the dropdown row that takes the spinner back to nothing selected, or null when
+     * row 0 of the dropdown cannot be picked.
+     */
+    protected String clearText;
     protected LayoutInflater layoutInflater;
     protected String nothingText;
     protected Context context;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context, String nothingText) {
-        // Passing -1 as the dropdown layout makes getDropDownView return a blank View for row 0.
+        // Passing -1 as the dropdown layout, with no clear text, makes getDropDownView return a
+        // blank View for row 0.
         this(spinnerAdapter, nothingSelectedLayout, -1, context, nothingText);
     }
 
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context, String nothingText, String clearText) {
+        this(spinnerAdapter, nothingSelectedLayout, -1, context, nothingText, clearText);
+    }
+
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, int nothingSelectedDropdownLayout, Context context, String nothingText) {
+        // Without a clear text the placeholder row stays disabled in the dropdown.
+        this(spinnerAdapter, nothingSelectedLayout, nothingSelectedDropdownLayout, context, nothingText, null);
+    }
+
+    /**
+     * With a non-null clearText, row 0 of the dropdown shows that text and can be picked. Picking
+     * it selects position 0, so the closed spinner shows nothingText again and getItem gives null
+     * for the selection. A dropdown layout used together with a clearText needs a TextView with
+     * id android.R.id.text1; when the layout is -1 a platform dropdown row is used instead.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, int nothingSelectedDropdownLayout, Context context, String nothingText, String clearText) {
+        this.clearText = clearText;
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
@@ -67,34 +93,62 @@
         // Only the left padding is cleared; the top, right and bottom padding the layout gave stay
         // as they were.
         view.setPadding(0, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        applyTextStyle(customFont);
+        return view;
+    }
+
+    protected View getNothingSelectedView(ViewGroup parent) {
+        return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (position == 0) {
+            if (isClearable()) {
+                return getClearView(parent);
+            }
+            return nothingSelectedDropdownLayout == -1
+                    ? new View(context) : getNothingSelectedDropdownView(parent);
+        }
+
+        // Dropdown row n shows wrapped item n minus EXTRA, built fresh without a recycled view.
+        View view = adapter.getDropDownView(position - EXTRA, null, parent);
+        styleDropdownRow(view);
+        return view;
+    }
+
+    /**
+     * Builds the pickable row 0 of the dropdown, labelled with clearText and styled like the
+     * rows of the wrapped items.
+     */
+    protected View getClearView(ViewGroup parent) {
+        View view;
+        if (nothingSelectedDropdownLayout == -1) {
+            // The placeholder has no dropdown layout of its own, so the platform row stands in.
+            view = layoutInflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+        } else {
+            view = getNothingSelectedDropdownView(parent);
+        }
+        TextView customFont = (TextView) view.findViewById(android.R.id.text1);
+        customFont.setText(clearText);
+        styleDropdownRow(view);
+        return view;
+    }
+
+    protected void styleDropdownRow(View view) {
+        TextView customFont = (TextView) view.findViewById(android.R.id.text1);
+        applyTextStyle(customFont);
+        // The left and right padding share one converted dp value, while the top and bottom
+        // padding are read from the row view.
+        int horizontalPadding = MeasureUtils.dp2px(context.getResources(), HORIZONTAL_PADDING);
+        customFont.setPadding(horizontalPadding, view.getPaddingTop(),
+                horizontalPadding, view.getPaddingBottom());
+    }
+
+    protected void applyTextStyle(TextView customFont) {
         customFont.setTypeface(font);
         customFont.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
         customFont.setTextSize(FONT_SIZE);
-        return view;
-    }
-
-    protected View getNothingSelectedView(ViewGroup parent) {
-        return layoutInflater.inflate(nothingSelectedLayout, parent, false);
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            return nothingSelectedDropdownLayout == -1
-                    ? new View(context) : getNothingSelectedDropdownView(parent);
-        }
-
-        // Dropdown row n shows wrapped item n minus EXTRA, built fresh without a recycled view.
-        View view = adapter.getDropDownView(position - EXTRA, null, parent);
-        TextView customFont = (TextView) view.findViewById(android.R.id.text1);
-        customFont.setTypeface(font);
-        customFont.setTextColor(ContextCompat.getColor(context, R.color.text_dark_blue_grey));
-        // The same dp value is converted for the left and right padding, while the top and bottom
-        // padding are read from the row view.
-        customFont.setPadding(MeasureUtils.dp2px(context.getResources(), HORIZONTAL_PADDING), view.getPaddingTop(),
-                MeasureUtils.dp2px(context.getResources(), HORIZONTAL_PADDING), view.getPaddingBottom());
-        customFont.setTextSize(FONT_SIZE);
-        return view;
     }
 
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
@@ -144,13 +198,22 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Row 0 is the only row that can be disabled, so it decides for the whole list.
+        return isClearable();
     }
 
     @Override
     public boolean isEnabled(int i) {
-        // The placeholder row cannot be picked from the dropdown; every other row is enabled.
-        return i != 0;
+        // The placeholder row can be picked from the dropdown only when it has a clear text;
+        // every other row is enabled.
+        return i != 0 || isClearable();
+    }
+
+    /**
+     * Tells whether row 0 of the dropdown can be picked to go back to nothing selected.
+     */
+    protected boolean isClearable() {
+        return clearText != null;
     }
 
     @Override
